The acceptable-use policy screen sets its text with Html.fromHtml, and most of the policy is written as bulleted lists. On Android versions older than 7.0 (API 24), Html.fromHtml does not handle list tags. Every list item there loses its bullet and its line break, and the items run together into one long paragraph. That makes the rules hard to read and easy to misread as one sentence.

The policy should show each list item as its own bulleted paragraph on every Android version the app supports. Devices on API 24 and above should look exactly as they do today.

The screen builds its content once in onCreate. The policy is a long HTML string concatenated into policyText. It is passed to Html.fromHtml, wrapped in a SpannableString and set on the text view, with LinkMovementMethod so the anchor can be tapped. Most of that markup is lists. Three items follow "As the Associate of …". Four items sit under "Website User must", spread over three separate ul elements. Five more sit under "Website User is expressly forbidden to:", each in its own ul.

The trouble is in how Html.fromHtml treats ul and li. Since API 24 the platform converter knows both tags. The single-argument fromHtml maps to legacy mode, which opens a block with a blank line around each list and each item and attaches a BulletSpan to the item. Before API 24 the converter knows neither tag. It hands unknown tags to an Html.TagHandler if one is supplied, and otherwise drops them silently.

Today no handler is supplied, so on older devices the tags vanish and only their text is left. The whitespace between items is the source's newlines and indentation, which the converter collapses to one space. The file already runs checks against JELLY_BEAN_MR2 and LOLLIPOP, so the app clearly runs below API 24, and those users get the damaged layout.

Take the first group as an example. On API 24 and above it renders as the paragraph "As the Associate of …". Below that come three bulleted items, each set off by a blank line. The first is "I am at least 18 years of age or have parental consent to participate in this opportunity;" and the second starts "I am not a current …". Below API 24, the same markup gives that paragraph followed by one run-on paragraph: "I am at least 18 years of age or have parental consent to participate in this opportunity; I am not a current …", with the third item tacked onto the end. There is no bullet and no break anywhere. The "forbidden" section is worse. Five separate prohibitions read as one sentence.

I can see three ways to fix this. The first is to rewrite the content as spans built by hand in code, with no HTML. That is a large rewrite of text that is already correct, and every later wording change would have to be made in code instead of in markup. The second is to replace the lists with paragraphs and literal bullet characters in the markup. That changes what API 24 and above render today and makes the markup less honest about its structure. The third is to keep the markup exactly as it is and give Html.fromHtml the piece it lacks on old platforms, which is a TagHandler for ul and li. The three-argument Html.fromHtml(String, ImageGetter, TagHandler) exists on every API level, so one call works everywhere. The third option touches the rendering and nothing in the policy text, so I'll take it.

The handler costs nothing on API 24 and above. There the converter handles ul and li itself and never passes them on, so those devices keep their current output span for span. The handler will still be called there for tags the platform does not know, and it ignores every tag except ul and li. Below API 24 it may also be called for span, which the old converter does not know. Ignoring it matches what happens today.

For the handler's output I want old devices to match what legacy mode produces on new ones, so the screen looks the same across versions. Legacy mode makes sure there are two newlines before and after each list and each item, and marks the item with a default BulletSpan. The handler does the same. On both the opening and closing of ul and li it tops up the trailing newlines of the output to two, and never adds more than that. When an item closes, a BulletSpan covers the range from where the item's text began to the current end of the output.

The top-up helper does nothing when the output is empty, so a list at the very start would not get leading blank lines. It counts only the newlines already at the end, so back-to-back block boundaries do not pile up extra empty lines. The default BulletSpan constructor gives the same gap the platform uses, so I don't pick a pixel width of my own.

Whitespace needs some care, since the source puts a newline and indentation before every li. The old converter drops a collapsed space when the character before it is a newline. The handler emits its newlines at the ul opening and li closing tags that come before that whitespace, so they are in the output before the whitespace is seen. So no stray space gets in before the bullet text, and none after an item's closing newlines either. Inside an item, the newlines that wrap the source lines still collapse to single spaces, as they do now.

Item starts are kept on a stack, an ArrayList of offsets. A closing li without an opening one is then ignored instead of throwing, and a nested list would not lose track of its outer item. The policy has no nesting today, but the stack costs nothing. I also skip the span when an item turns out to be empty.

The BulletSpan also covers the trailing blank line. That is harmless, because BulletSpan draws its dot only on the line where the span starts. It is also how the platform places its own bullets, and the leading margin it gives wrapped lines is exactly the hanging indent I want for the longer items. The handler is a static nested class holding only its own stack, so it keeps no reference to the activity. onCreate creates a new one for each conversion.

Nothing else about the screen changes. The anchor still becomes a URLSpan through the platform, whose a handling predates API 24. So the link and LinkMovementMethod behave as before, and so do the SpannableString wrap, the background choice and the listeners. A few comments have to be corrected. The header comment should say that lists render as bullets on every level. The note on policyText should say how the list tags are rendered. The remark that visible breaks come from the p and list tags is only true below API 24 once the handler exists, and it should say so. The comment on the fromHtml call should mention the handler.

A test should run the conversion on an emulator below API 24. It should check that the result holds twelve BulletSpans, one per li: three, four and five in the three sections. It should check that the text of each span starts with the item's first words, such as "I am at least 18" and "Use the Results only", with no leading space. It should check that two consecutive items are separated by a blank line. A second case on API 24 or later should confirm the output is unchanged, with the same bullet count and the same text as the single-argument call. A direct unit test of the handler on an Editable should cover an empty output, a stray closing li, and an empty item, which must get no span.

@@ -3,18 +3,21 @@
  * activity. onCreate does all the work once. It colours the system bars on newer devices, clears
  * the shared selected-blog text in Utils, and wires the background image and the close button to
  * listener objects. It then picks a background drawable from the API level and connectivity and
- * renders the inline HTML policy into the text view. Nothing is reloaded later, so the content
- * stays as built at creation.
+ * renders the inline HTML policy into the text view, with its lists drawn as bulleted items on
+ * every API level. Nothing is reloaded later, so the content stays as built at creation.
  */
 package talsano.app.com.princess_house.com.app.src;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import talsano.app.com.princess_house.R;
 import talsano.app.com.princess_house.utils.Utils;
 
+import java.util.ArrayList;
+
+import org.xml.sax.XMLReader;
+
 public class Acceptable_user_policies extends Activity implements View.OnClickListener
 {
     /**
@@ -34,7 +41,8 @@
     TextView header_text,login_link,btn_policy;
     /**
      * Raw HTML markup for the policy; it is read only once, when onCreate converts it into styled
-     * text.
+     * text. Its ul and li tags become bulleted paragraphs on every API level: the platform renders
+     * them from API 24, and PolicyListTagHandler renders them below that.
      */
     String policyText;
     TextView text;
@@ -72,7 +80,8 @@
         btn_close.setOnClickListener(new AcceptableUserPoliciesCloseListener(Acceptable_user_policies.this));
         // The policy is HTML built by string concatenation, and editing the text means editing
         // this markup. The embedded newlines and indentation are ordinary whitespace to
-        // Html.fromHtml, so visible breaks come from the p and list tags.
+        // Html.fromHtml, so visible breaks come from the p and list tags. Below API 24 the list
+        // tags only break lines because of the tag handler passed to Html.fromHtml further down.
         policyText = "<p class='MsoNormal'><b>Acme Home Acceptable Use Policy </b>\n" +
                 "</p>\n" +
                 " \n" +
@@ -170,9 +179,12 @@
             else {
                 base_layout.setImageResource(R.drawable.splash_bg);
             }
-        // Html.fromHtml turns the markup into styled text with a URL span for the anchor; wrapping
-        // it in a SpannableString gives the text view a spannable copy to display.
-        Spannable s = new SpannableString(Html.fromHtml(policyText));
+        // Html.fromHtml turns the markup into styled text with a URL span for the anchor. The tag
+        // handler supplies the bullets and breaks for ul and li below API 24, where the platform
+        // would otherwise drop those tags and run the items together; from API 24 the platform
+        // handles them itself and never calls the handler for them. Wrapping the result in a
+        // SpannableString gives the text view a spannable copy to display.
+        Spannable s = new SpannableString(Html.fromHtml(policyText, null, new PolicyListTagHandler()));
         text.setText(s);
         // Without LinkMovementMethod the anchor would be drawn as a link, but tapping it would not
         // open the URL.
@@ -190,4 +202,54 @@
         finish();
 
     }
+
+    /**
+     * Gives ul and li tags a meaning on platforms older than API 24, where Html.fromHtml passes
+     * them to a tag handler instead of rendering them. Each list and each item is set off by a
+     * blank line, and each item gets a BulletSpan, matching how API 24 and above render lists in
+     * legacy mode. Every other tag is ignored, as it would be without a handler.
+     */
+    static class PolicyListTagHandler implements Html.TagHandler
+    {
+        /**
+         * Start offsets of the list items still open, innermost last.
+         */
+        private final ArrayList<Integer> openItems = new ArrayList<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag)) {
+                appendNewlines(output, 2);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    appendNewlines(output, 2);
+                    openItems.add(output.length());
+                } else if (!openItems.isEmpty()) {
+                    int start = openItems.remove(openItems.size() - 1);
+                    if (start < output.length()) {
+                        appendNewlines(output, 2);
+                        output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tops up the trailing newlines of the output to the given count, so that block
+         * boundaries never stack extra empty lines. Nothing is added to an empty output.
+         */
+        private static void appendNewlines(Editable output, int minNewlines) {
+            int len = output.length();
+            if (len == 0) {
+                return;
+            }
+            int existing = 0;
+            for (int i = len - 1; i >= 0 && existing < minNewlines && output.charAt(i) == '\n'; i--) {
+                existing++;
+            }
+            for (int j = existing; j < minNewlines; j++) {
+                output.append("\n");
+            }
+        }
+    }
 }
